Auto-play does not remember being switched off. Whatever the visitor left it at, the first initialisation in each process turns it back on and saves that, so someone who prefers quiet has to switch it off again every time the app starts.

Please make the starting behaviour a saved choice: always on, as it was last left, or always off. Installs that never choose must keep starting with auto-play on, as today. Changing the choice after start-up must not alter auto-play in the running session, only from the next start. No settings screen is needed yet.

The cause sits in init. The constructor loads the saved flag from scenicVoiceExplain into isAutoPlayOpen, but the first init call then runs setAutoPlayOpen(true) without looking at it. Since setAutoPlayOpen writes the property, the saved off value is not merely ignored for the session, it is overwritten. isInited lives only in memory, so this happens again in every process.

The value that gets lost is a real preference. ScenicMapSiderBarHolder passes its switch state to setAutoPlayOpen, and AutoPlayManager and BeaconScanManager consult isAutoPlayOpen before they act. So a visitor can turn auto-play off, and the app respects that until it is next started.

The shortest remedy would be to drop the forced true and let the loaded value stand. I don't want that, because it changes the behaviour of every existing install: anyone whose last session ended with auto-play off would suddenly start silent. Starting with auto-play on looks deliberate for a guide app, so it has to remain the default, and remembering has to be something one opts into.

A plain boolean, remember or not, would cover the first wish but not the visitor who always wants a quiet start. Remembering is not enough for that person, because SelectPayTypeActivity and ScenicMapAuthHolder both call setAutoPlayOpen(true) themselves, and a remembered value would then be on at the next start. Three outcomes are therefore distinct and useful: on, last, off. Two booleans could express them, but would also allow a meaningless fourth combination, so I prefer a small nested enum, AutoPlayStart, which also gives callers readable names.

For storage I use one new property, autoPlayStartChoice, holding "1", "2" or "3". The isQyServiceAbled setting loaded further down in the constructor already keeps a string "1" or "2", so this fits the file. Each constant carries its own text instead of relying on ordinal or name, so reordering or renaming constants later cannot reinterpret what is saved on a device. With nothing saved the default is the text of ON, and an unknown text also falls back to ON, which is the present behaviour. The existing scenicVoiceExplain property keeps its key and meaning.

The decision itself is tiny: LAST returns the value it is given, and the other two return whether the constant is ON. init passes the loaded isAutoPlayOpen through that and hands the result to setAutoPlayOpen. I keep going through the setter even when the value is unchanged, because today the first init always persists and sends the event, and listeners may depend on hearing the starting state. Only the value carried can differ.

Take a device with false saved in scenicVoiceExplain. Under the present lines the constructor sets isAutoPlayOpen to false, then init calls setAutoPlayOpen(true): the flag becomes true, true is saved and the event carries true. Under the new lines with no choice saved, the result is exactly the same. With "2" saved, init calls setAutoPlayOpen(false), so the flag stays false, false is saved again and the event carries false. Conversely, with true saved and "3" as the choice, the present lines give true and the new ones give false.

Timing needs a clear rule. If the choice is set after init has run, it only updates the property and the cached field; auto-play stays as it is and no event goes out, because the flag has not moved. If it is set before init, the coming init uses it, since init reads the cached field. Switching to LAST in mid-session also works without extra bookkeeping: setAutoPlayOpen saves every value it receives, so the property already holds the current state.

There are two limits I accept. LAST means the last value passed to the setter, whoever passed it, so a forced on after payment is remembered too; separating user changes from app changes would need a different signature or a second saved flag, and the callers would have to take part. Also, between construction and init, isAutoPlayOpen still returns the loaded value, so with OFF a very early reader could see true. The same window exists now with a saved false. Whether anything reads the flag that early still has to be checked, but init is probably called early in start-up.

Several comments stop being true and have to follow. The header speaks of boolean settings only, the note on isInited says init forces auto-play on, and the init description says the flag is persisted as on whatever was loaded. The description of setAutoPlayOpen should also mention that what it saves is what LAST brings back, since that link is not obvious from its body. Existing method signatures stay as they are, so present callers need no adjustment.

A test should pin down the default first: with no choice saved and false stored, init must end with true, saved and sent. Then LAST with false and with true stored, LAST with nothing stored, which gives true through the constructor's default, and OFF with true stored. An unrecognised text such as "9" should behave like ON. Finally, changing the choice after init should leave isAutoPlayOpen alone and send no event, a second init should still do nothing, and a fresh instance should read the choice back. The private constructor and the static holder make fresh instances awkward, so such a test probably needs reflection or a new process per case.

@@ -1,5 +1,6 @@
 /*
- * Keeps app-wide boolean settings in one lazily created instance. The constructor reads each
+ * Keeps app-wide settings in one lazily created instance. All are booleans except the auto-play
+ * start choice, which is one of the AutoPlayStart values. The constructor reads each
  * setting once from AppContext properties, and the setters write it back. Getters return only the
  * cached fields and never re-read the properties. Changing the auto-play flag also sends an
  * AudioPlayOpenStateChangeEvent carrying the new value.
@@ -11,11 +12,12 @@
 
 public class ConfigHelper {
     /**
-     * Held only in memory, so init forces auto-play on once per instance, which means once per
-     * process here.
+     * Held only in memory, so init applies the auto-play start choice once per instance, which
+     * means once per process here.
      */
     private boolean isInited;
     private boolean isAutoPlayOpen;
+    private AutoPlayStart autoPlayStart;
     private boolean isFreeFlowOpen;
     private boolean isQyServiceAbled;
     private boolean isNotFirstLaunch;
@@ -24,6 +26,9 @@
     private ConfigHelper() {
         isInited = false;
         isAutoPlayOpen = AppContext.getProperty("scenicVoiceExplain", true);
+        // When nothing was saved, or the saved text is unknown, this is ON.
+        autoPlayStart = AutoPlayStart.fromStored(
+                AppContext.getProperty("autoPlayStartChoice", AutoPlayStart.ON.stored));
         isFreeFlowOpen = AppContext.getProperty("freeFlowModelOpen",false);
         // Stored as the string "1" or "2". The default "1" makes this true when nothing was saved,
         // and any other stored text reads as false.
@@ -39,12 +44,12 @@
     }
 
     /**
-     * The first call persists auto-play as on and sends the change event, whatever value was
-     * loaded. Later calls do nothing.
+     * The first call sets auto-play to what the start choice asks for. It persists the value and
+     * sends the change event even when the loaded value already matches. Later calls do nothing.
      */
     public void init(){
         if(!isInited){
-            setAutoPlayOpen(true);
+            setAutoPlayOpen(autoPlayStart.resolve(isAutoPlayOpen));
             isInited = true;
         }
     }
@@ -55,12 +60,26 @@
 
     /**
      * Persists first, then updates the field, then notifies. The event is sent even when the value
-     * is unchanged.
+     * is unchanged. The saved value is also what AutoPlayStart.LAST brings back at the next start.
      */
     public void setAutoPlayOpen(boolean autoPlayOpen) {
         AppContext.setProperty("scenicVoiceExplain", autoPlayOpen);
         isAutoPlayOpen = autoPlayOpen;
         AudioPlayOpenStateChangeEvent.getEvent().send(autoPlayOpen);
+    }
+
+    public AutoPlayStart getAutoPlayStart() {
+        return autoPlayStart;
+    }
+
+    /**
+     * Chooses what the first init call of a process does with auto-play. Once init has run, the
+     * running session keeps its auto-play value and the choice counts from the next process on.
+     * No event is sent, because the auto-play flag itself does not change here.
+     */
+    public void setAutoPlayStart(AutoPlayStart start) {
+        AppContext.setProperty("autoPlayStartChoice", start.stored);
+        autoPlayStart = start;
     }
 
     public boolean isFreeFlowOpen() {
@@ -103,6 +122,41 @@
     }
 
     /**
+     * What init does with auto-play at the start of a process. The stored texts are saved on
+     * devices, so they must stay the same even if the constants are renamed or reordered.
+     */
+    public enum AutoPlayStart {
+        /** Turns auto-play on, whatever it was left at. This is the default. */
+        ON("1"),
+        /** Keeps the value last passed to setAutoPlayOpen, or on when none was saved. */
+        LAST("2"),
+        /** Turns auto-play off, whatever it was left at. */
+        OFF("3");
+
+        private final String stored;
+
+        AutoPlayStart(String stored) {
+            this.stored = stored;
+        }
+
+        private static AutoPlayStart fromStored(String stored) {
+            for (AutoPlayStart start : values()) {
+                if (start.stored.equals(stored)) {
+                    return start;
+                }
+            }
+            return ON;
+        }
+
+        private boolean resolve(boolean lastValue) {
+            if (this == LAST) {
+                return lastValue;
+            }
+            return this == ON;
+        }
+    }
+
+    /**
      * The JVM initializes this holder on the first getInstance call, which gives lazy creation
      * without explicit locking.
      */
